The leave-school detail screen loads its record once and gives no way to recover. When the reply holds no results, an empty list, a server error or unparsable JSON, the progress dialog simply closes and the screen stays blank, with no hint of what happened. The user has to leave and come back to try again. The screen should tell the user when nothing could be shown, and offer a simple way to reload in place by tapping the title. Repeated taps must not pile up requests. A reload must show every row that has a value, including rows an earlier reply left hidden.

Today the activity sends one request from onCreate through GetDataWithHttp, and the reply lands in the handler field. handleMsg builds a fresh DetailInfoVo, reads error, result and results as strings and compares error and results against the literal "null". Only a non-null results string leads to SetViewData. Every other outcome ends quietly. A "null" results string only calls closeProgress. A parse failure only prints a stack trace. In SetViewData, an empty list or a null first record also just closes the dialog. In each of those cases the user sees the dialog disappear over blank fields and gets no hint why, and there is no control on the screen to ask again.

The second weakness shows up as soon as the record can be loaded more than once, which GetDataWithHttp already allows because it is public. SetViewData handles each optional row in one direction only. A null value sets the RelativeLayout to View.GONE, and a non-null value only sets the text. Nothing ever sets a row back to visible. Say one reply has a null advanceAccept and hides rl_advanceAccept, and a later reply brings "2016-06-01". The current code writes the date into tv_advanceAccept, but that view sits inside a row that is still GONE, so the user never sees it. Reloading is only useful if it fixes this.

I want three outcomes. The user is told when a load produced nothing to show. The user can reload from the screen itself. A reload renders the record fully, whatever earlier replies hid. All three serve the single purpose of letting the detail be fetched again in place, so I treat them as one change.

For the trigger I use the title view. It already exists in the layout as tv_common_title, InitView already binds it and sets it to "明细列表", and it is present on every state of this screen. A dedicated retry button or an empty-state view would need new layout ids, and this class cannot add those. A click listener on the title that calls GetDataWithHttp needs nothing beyond View.OnClickListener, which is part of the platform and comes with the View import already there.

For the feedback I use a Toast, which means importing android.widget.Toast. I considered reading a message out of the parsed Error object and showing that, but this class only ever calls setError on the vo and never reads any field of Error. Calling getters I have not seen used would be guesswork. So I keep the wording local and fixed. "明细加载失败" covers a server error without results and also a parse failure. "暂无明细信息" covers a reply with no error and no results, an empty list, and a null first record. Both get the suffix "，点击标题可重新加载" so the user learns the title is tappable. One small private method closes the progress dialog and shows the toast. That keeps every dead end of the load doing the same two things in the same order.

To tell a server error apart from an empty answer, I reuse errorStr, which handleMsg already holds inside the try block. In the branch where resultsStr is "null", I check !"null".equals(errorStr) again. The existing rule stays as it is: when the server sends both an error and results, the results are still shown, exactly as today. The message appears only when nothing new reaches the screen.

Repeated taps are the next concern. Each tap would otherwise queue another NetParam on netConnect, and each reply would run handleMsg and SetViewData again. I add a boolean field that is true while a request is on its way. GetDataWithHttp returns at once if it is set. Otherwise it sets the flag and then calls showProgress, builds the map and queues the request as before. The handler clears the flag at the start of handleMessage in both branches. On NET_ERROR it clears it before delegating to BaseHandler, so a network failure leaves the title tappable again. On a normal reply it clears it before handleFirst and handleMsg. That way even a throw inside parsing cannot leave the screen locked. Clearing the flag early is safe because everything in this class runs on the main thread through the handler, so no second request can start between the reset and the parsing.

The first call from onCreate goes through the same guard. The flag starts false, so that call behaves as it does now, and the existing showProgress in onCreate stays. The comment above the second showProgress in GetDataWithHttp remains true, because the guard returns before that call only when a request is already in flight and its dialog is already showing.

For the rows, I replace the nine near-identical if/else blocks in SetViewData with one private helper. It takes the row, the text view and the value. For a null value it sets the row to GONE. Otherwise it sets the text and then sets the row to View.VISIBLE. The value parameter is a CharSequence so it accepts whatever the DetailInfo getters return. They are probably Strings, since the current code compares them with null and passes them straight to setText. The meaning is kept: null hides the row, and an empty string still shows the row with blank text. The only new behaviour is that a present value reliably makes its row visible. The seven identity fields and applyResult and remark keep their unconditional setText calls, because they have no row to hide. The final closeProgress on the success path stays as well.

Take the earlier example under the new code. The first reply hides rl_advanceAccept. The user taps the title and the second reply brings "2016-06-01". The helper writes the date and sets rl_advanceAccept to VISIBLE, so the date appears. In the other direction, a row shown by the first reply and null in the second is hidden again, same as today.

A second example concerns the empty case. A reply of {"error":null,"result":"...","results":null} gives resultsStr the text "null". Today that only closes the dialog. With the change the dialog closes and the toast reads "暂无明细信息，点击标题可重新加载". A reply whose results is "[]" parses into an empty list, reaches SetViewData and ends with the same toast instead of a silent closeProgress. A reply with an error and "null" results gets "明细加载失败…". Malformed JSON, or a missing results key, lands in the catch. There the stack trace is still printed, and then the failure toast is shown.

Several comments become false and have to be rewritten. The else branch no longer leaves "layout defaults" on a reload, but whatever the last load showed. The catch no longer "only" prints. The two early exits in SetViewData now report to the user instead of only closing the dialog. The block comment on the optional rows now has to describe both directions.

A test should pin down several things. A reply with null results and no error yields the "no record" message. One with an error yields the failure message. A second call to GetDataWithHttp while one is pending queues nothing. After NET_ERROR a call queues again. A row hidden by one reply is visible with its text after a reply that fills it. Across all of these, the identity fields are still written for every record that reaches SetViewData, and only the first record of the list is used, as before.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmenia.common.BaseActivity;
 import com.evmenia.common.GlobalParams;
@@ -56,6 +57,8 @@
 	private String workId;
 	private TextView subTotal;
 	private DetailInfoVo mDetailInfoVo;
+	/** True while a detail request is on its way, so a second tap does not queue another one. */
+	private boolean loading;
 	private RelativeLayout rl_actualAmount;
 	private RelativeLayout rl_advanceAccept;
 	private RelativeLayout rl_actualAccept;
@@ -75,9 +78,13 @@
 		public void handleMessage(Message msg) {
 			// handleMsg reads the whole reply (error, result, results), not the part BaseHandler hands on
 			if (msg.what == NET_ERROR) {
-				// Network errors are left to BaseHandler's own handling.
+				// Network errors are left to BaseHandler's own handling; the request is over, so a
+				// tap on the title may send it again.
+				loading = false;
 				super.handleMessage(msg);
 			} else {
+				// The request is over before parsing starts, so a throw below cannot lock out reloads.
+				loading = false;
 				// The progress dialog is closed before parsing, so it is dismissed even if parsing
 				// later throws.
 				handleFirst();
@@ -124,12 +131,19 @@
 						SetViewData();
 					} 
 					else{
-						// When there are no results, the views keep their layout defaults.
-						closeProgress();
+						// When there are no results, the views keep what they showed before, and the
+						// user is told whether the server reported an error or simply had no record.
+						if (!"null".equals(errorStr)) {
+							showLoadMessage("明细加载失败");
+						} else {
+							showLoadMessage("暂无明细信息");
+						}
 					}
 				} catch (Exception e) {
-					// Parse failures are only printed, and the views are left as they were.
+					// Parse failures are printed and reported to the user; the views are left as
+					// they were.
 					e.printStackTrace();
+					showLoadMessage("明细加载失败");
 				}
 			}
 		}
@@ -158,6 +172,14 @@
 	private void InitView() {
 		title = (TextView) findViewById(R.id.tv_common_title);
 		title.setText("明细列表");
+		// Tapping the title loads the record again, for example after a failed or empty load.
+		title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				GetDataWithHttp();
+			}
+		});
 		studentNum = (TextView) findViewById(R.id.tv_studentNum);// 学号
 		graduate = (TextView) findViewById(R.id.tv_graduate);// 毕业层次
 		studentName = (TextView) findViewById(R.id.tv_studentName);// 学生姓名
@@ -190,6 +212,12 @@
 
 	// 查询申请信息
 	public void GetDataWithHttp() {
+		// A request already on its way is not sent a second time, so repeated taps on the title
+		// queue only one request.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// showProgress is called again here, so the dialog also appears when this method is called
 		// on its own.
 		showProgress();
@@ -208,16 +236,17 @@
 	}
 
 	protected void SetViewData() {
-		// A null or empty list closes the dialog and leaves every view unchanged.
+		// A null or empty list closes the dialog, leaves every view unchanged and tells the user
+		// there is no record to show.
 		if (mDetailInfoVo.getmDetailInfoList() == null
 				|| mDetailInfoVo.getmDetailInfoList().isEmpty()) {
-			closeProgress();
+			showLoadMessage("暂无明细信息");
 			return;
 		}
 		// Only the first record is displayed; any further records are ignored.
 		DetailInfo mDetailInfo = mDetailInfoVo.getmDetailInfoList().get(0);
 		if (mDetailInfo == null) {
-			closeProgress();
+			showLoadMessage("暂无明细信息");
 			return;
 		}
 		// The identity fields have no row container, so they are written even when null.
@@ -230,63 +259,46 @@
 		studentClass.setText(mDetailInfo.getStudentClass());
 
 		// A null value hides the whole row with GONE; an empty string still shows the row with
-		// blank text. For example, a null advanceAccept hides rl_advanceAccept and never touches
-		// tv_advanceAccept.
-		if (mDetailInfo.getAdvanceAccept() == null) {
-			rl_advanceAccept.setVisibility(View.GONE);
-		} else {
-			advanceAccept.setText(mDetailInfo.getAdvanceAccept());
-		}
-		if (mDetailInfo.getActualAccept() == null) {
-			rl_actualAccept.setVisibility(View.GONE);
-		} else {
-			actualAccept.setText(mDetailInfo.getActualAccept());
-		}
-		if (mDetailInfo.getActualAmount() == null) {
-			rl_actualAmount.setVisibility(View.GONE);
-		} else {
-			actualAmount.setText(mDetailInfo.getActualAmount());
-		}
-		if (mDetailInfo.getReturnMoney() == null) {
-			rl_returnMoney.setVisibility(View.GONE);
-		} else {
-			returnMoney.setText(mDetailInfo.getReturnMoney());
-		}
-		if (mDetailInfo.getMovieMoney() == null) {
-			rl_movieMoney.setVisibility(View.GONE);
-		} else {
-			movieMoney.setText(mDetailInfo.getMovieMoney());
-		}
-
-		if (mDetailInfo.getTeachingTackle() == null) {
-			rl_teachingTackle.setVisibility(View.GONE);
-		} else {
-			teachingTackle.setText(mDetailInfo.getTeachingTackle());
-		}
-
-		if (mDetailInfo.getDependResult() == null) {
-			rl_dependResult.setVisibility(View.GONE);
-		} else {
-			dependResult.setText(mDetailInfo.getDependResult());
-		}
-
-		if (mDetailInfo.getBorrowResult() == null) {
-			rl_borrowResult.setVisibility(View.GONE);
-		} else {
-			borrowResult.setText(mDetailInfo.getBorrowResult());
-		}
+		// blank text. A non-null value also makes its row visible again, so a row hidden by an
+		// earlier load reappears once a reload brings a value for it.
+		bindOptionalRow(rl_advanceAccept, advanceAccept, mDetailInfo.getAdvanceAccept());
+		bindOptionalRow(rl_actualAccept, actualAccept, mDetailInfo.getActualAccept());
+		bindOptionalRow(rl_actualAmount, actualAmount, mDetailInfo.getActualAmount());
+		bindOptionalRow(rl_returnMoney, returnMoney, mDetailInfo.getReturnMoney());
+		bindOptionalRow(rl_movieMoney, movieMoney, mDetailInfo.getMovieMoney());
+		bindOptionalRow(rl_teachingTackle, teachingTackle, mDetailInfo.getTeachingTackle());
+		bindOptionalRow(rl_dependResult, dependResult, mDetailInfo.getDependResult());
+		bindOptionalRow(rl_borrowResult, borrowResult, mDetailInfo.getBorrowResult());
 
 		// These two are written unconditionally because they have no row to hide.
 		applyResult.setText(mDetailInfo.getApplyResult());
 		remark.setText(mDetailInfo.getRemark());
 
-		if (mDetailInfo.getSubTotal() == null) {
-			rl_subTotal.setVisibility(View.GONE);
-		} else {
-			subTotal.setText(mDetailInfo.getSubTotal());
-		}
+		bindOptionalRow(rl_subTotal, subTotal, mDetailInfo.getSubTotal());
 		// The dialog is closed on the success path too, after every view has been filled.
 		closeProgress();
 	}
 
+	/**
+	 * Hides the row when the value is null; otherwise writes the value and shows the row, so the
+	 * row's visibility always matches the record being displayed.
+	 */
+	private void bindOptionalRow(RelativeLayout row, TextView view, CharSequence value) {
+		if (value == null) {
+			row.setVisibility(View.GONE);
+		} else {
+			view.setText(value);
+			row.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Closes the dialog and tells the user why nothing new is shown and how to load again.
+	 */
+	private void showLoadMessage(String message) {
+		closeProgress();
+		Toast.makeText(StatisticsDetailedActivity.this,
+				message + "，点击标题可重新加载", Toast.LENGTH_SHORT).show();
+	}
+
 }
